On a horizontal Y axis, limit lines whose values lie close together have their value labels and markers drawn on top of each other, so neither limit can be read. Labels that would collide should sit side by side, in the same left-to-right order as their limits, with the gutter part of each line leading to its own label. The limit lines inside the plot must stay exactly at their values. Labels that do not collide must stay where they are today. Near the right edge, spreading must not push labels further out than the content edge or the rightmost label's present reach.

Each enabled limit line is handled on its own. The loop over axis.getLimitLines() works out newY, asks generateLimitLineShapeParts for the shapes and moves on. Nothing in that loop knows where the previous label went. Every line that shows a value or a marker gets the same y, posY + offsetY, and the label's x comes straight from the limit's own pixel through newX and xPosition. Two limits that are a few pixels apart therefore get labels a few pixels apart at the same height, whatever the width of the text.

The comment above the padding already gives usable numbers: a 40 by 12 label at x 200 and y 90, LEFT and outside, has a box from x 177 to 223. The padding is a quarter of the height, so 3 on each side, and the box is 46 wide. If I put a second limit with an equally large label at x 210, its box runs from 187 to 233. The two share 36 of their 46 pixels, and the texts inside them are just as tangled.

The cause is that label position and line position are one value. The line has to stay at the limit, because that is what it means, but the label only has to be recognisably attached to it. So I separate the two: the line keeps its pixel, and the marker and value label take a centre that is decided beforehand for all lines together.

The gutter segment makes this cheap to show. It is already a path with a moveTo and a lineTo, and today both ends use limitLineShape.getStartX(). If the end at the label uses the label centre and the end at the content edge keeps the line's x, the same two calls draw a slanted leader. When the label has not moved, both x values are equal and the path is the vertical stroke drawn now. The plot segment needs no change, and segmentValue is a y, so it keeps its value too.

I consider stacking colliding labels on further rows instead. That would need extra height in the gutter, and the height reserved for labels is probably settled elsewhere during layout, so a second row could run into the title or out of the axis area. Hiding one of the labels is simpler still, but it discards a limit that somebody asked to see. Moving sideways uses only space along the axis and keeps every label.

For the spreading itself I take two passes over the labels sorted by pixel. The first goes left to right and moves a label right only as far as needed to touch its left neighbour. The second goes right to left and pulls labels back if the last one has gone too far. Centring each colliding group around its limits would look a little more even, but it needs groups that merge when they grow into each other, and I do not think the symmetry is worth that. Here the leftmost label of a group normally stays on its own line, which is also easy to explain.

With the example, both half widths are 23. The first label stays at 200. The second becomes the larger of 210 and 200 + 23 + 23, which is 246. The boxes are then 177 to 223 and 223 to 269, so they touch and do not overlap. With a content top of 100, the second gutter path goes from (246, 90) to (210, 100), where today it goes from (210, 90) to (210, 100). The plot segment at 210 is untouched.

The right edge needs a careful limit. A label on a limit at the very edge already reaches past the content by half its width, and I must not pull such a label inwards, since alone it collides with nothing. So the last centre may go as far as the content right minus its half width, or as far as its own limit, whichever is larger. With content right at 400 and limits at 395 and 400, the first pass gives 395 and 441. The bound is max(377, 400) = 400, so the second pass gives 400 for the last label and 354 for the first. The outer box still ends at 423, just as it does now.

If there are more labels than the content can hold, the second pass pushes the leftmost ones past the content left. They still do not overlap each other. I accept that: an axis that crowded has no good sideways arrangement, and clamping at the left as well would only bring the overlap back.

Only lines that actually show something at the label position may take part. Disabled lines are skipped before their pixel is even asked for. Lines with neither value nor marker keep their own pixel as centre, so their gutter stays vertical. Limits outside the content produce no shape, so they must not push anything either, and the test for that uses the same inclusive content bounds. When two limits fall on the same pixel, the sort leaves them in the order in which the axis holds them.

The spreading has to know each label's width before any shape exists, and the measuring now sits in the middle of generateLimitLineShape. I move it into a helper that both steps use, so the clamping to xOffset and the rotation are worked out once in the code. The helper still sets typeface, size and colour on the shared AXIS_PAINT, and the shape method still calls it right before it uses labelPaint, so each label gets its own limit's colour. The half width used for spreading repeats the quarter-height padding of the marker box, and I leave a remark at that padding so the two are kept in step. The one cost is that the value formatter is asked more than once for the same limit. Formatters are probably pure, so that should do no harm.

The public generateLimitLineShape for a single line keeps its signature and its result. It looks up the limit's pixel and passes that as the label centre, which is the value it uses for the label today. Only the path through the list method hands over a spread centre. The chart class calls that list method directly to refresh the limit line shapes of an existing axis object, besides building the whole group, so both routes have to agree. Because the spreading lives in the list method and not in generateAxisGroup, they do.

What I still want to check is code that reads or moves the gutter segment after it is built. Scrolling probably shifts the path as a whole, which suits a slanted path as well as a vertical one. Code that assumed the gutter path to have a single x would need a look, and the label end is now the one that can differ from the line.

A test should pin the two worked examples: centres 200 and 246 for limits at 200 and 210, and 354 and 400 at the right edge, with the plot segments still on their limits. It should also cover two limits far apart, whose label centres must equal their pixels exactly, and a disabled or out-of-content limit between two others, which must not move them. Passing the limits in descending order should give the same picture as ascending, and a RIGHT axis should show the slant on the lower end of the gutter path.

@@ -5,7 +5,8 @@
  * the content bottom plus axisOffset. Values become x pixels through the axis Transformer. One
  * static Paint and one static position buffer are shared and mutated across calls. Limit lines
  * flow from the per-axis layout method to the parts method, which splits each single line into a
- * plot segment and a gutter path carrying its marker and value label.
+ * plot segment and a gutter path carrying its marker and value label. Value labels that would
+ * overlap are spread sideways first, and the gutter path then slants from the line to its label.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -377,14 +378,18 @@
             xOffset = (float) Math.abs((xOffset - Math.abs(axis.mLabelHeight * (float) Math.cos(radians)))/Math.sin(radians));
         }
 
+        // All labels share one y, so their x centres are settled together before any shape is built.
+        float[] labelCentres = spreadLimitLabels(chart, axis, xOffset);
+        int lineIndex = 0;
         for(LimitLine limitLine : axis.getLimitLines()){
+            float labelCentreX = labelCentres[lineIndex++];
             if(!limitLine.isEnabled()){
                 continue;
             }
             // The label offset is added only when a value label or marker is drawn. Otherwise the
             // line ends exactly on the axis line.
             float newY = (limitLine.isDrawLimitValueEnabled() || limitLine.isMarkerEnabled()) ? posY + offsetY : posY;
-            List<IShape> limitLinesShapesParts = generateLimitLineShapeParts(chart, axis,limitLine, alignment,newY,anchor,xOffset);
+            List<IShape> limitLinesShapesParts = generateLimitLineShapeParts(chart, axis,limitLine, alignment,newY,anchor,xOffset,labelCentreX);
             if(!limitLinesShapesParts.isEmpty()){
                 limitLinesShapeList.addAll(limitLinesShapesParts);
             }
@@ -399,11 +404,11 @@
      * content edge and the label position. The intermediate line shape serves only as a template
      * and is not returned.
      */
-    private static List<IShape> generateLimitLineShapeParts(ZChart chart, YAxis axis,LimitLine limitLine,Paint.Align alignment,float posY, MPPointF anchor,float xOffset) {
+    private static List<IShape> generateLimitLineShapeParts(ZChart chart, YAxis axis,LimitLine limitLine,Paint.Align alignment,float posY, MPPointF anchor,float xOffset,float labelCentreX) {
 
         List<IShape> limitLineShapeParts = new ArrayList<>(2);
 
-        LineShape limitLineShape = generateLimitLineShape(chart,axis,limitLine, alignment,posY,anchor,xOffset);
+        LineShape limitLineShape = generateLimitLineShape(chart,axis,limitLine, alignment,posY,anchor,xOffset,labelCentreX);
 
         if(limitLineShape == null){
             return limitLineShapeParts;
@@ -428,14 +433,15 @@
         DataPathShape gutterSegment = new DataPathShape();
         float segmentValue;
         // For LEFT the gutter runs from the label y up to the content top. Otherwise it runs from
-        // the content bottom down to the label y. segmentValue records the y at the label end.
+        // the content bottom down to the label y. The label end uses the label centre, so the path
+        // slants when the label was moved. segmentValue records the y at the label end.
         if(axis.getAxisDependency() == YAxis.AxisDependency.LEFT){
-            gutterSegment.moveTo(limitLineShape.getStartX(),limitLineShape.getStartY());
+            gutterSegment.moveTo(labelCentreX,limitLineShape.getStartY());
             gutterSegment.lineTo(limitLineShape.getStartX(),viewPortHandler.contentTop());
             segmentValue = limitLineShape.getStartY();
         }else{
             gutterSegment.moveTo(limitLineShape.getStartX(),viewPortHandler.contentBottom());
-            gutterSegment.lineTo(limitLineShape.getStartX(),limitLineShape.getEndY());
+            gutterSegment.lineTo(labelCentreX,limitLineShape.getEndY());
             segmentValue = limitLineShape.getEndY();
         }
         gutterSegment.setStyle(Paint.Style.STROKE);
@@ -465,6 +471,83 @@
      * optional marker and value-label sub-shapes.
      */
     public static LineShape generateLimitLineShape(ZChart chart, YAxis axis, LimitLine limitLine, Paint.Align alignment, float posY, MPPointF anchor, float xOffset){
+        float limitPosition = axis.getTransformer().getPixelForValue(limitLine.getLimit());
+        return generateLimitLineShape(chart,axis,limitLine,alignment,posY,anchor,xOffset,limitPosition);
+    }
+
+    /**
+     * Sets the shared paint up for the limit's value label, overwriting what earlier calls left on
+     * it, and returns the rotated label size. The width is clamped to xOffset unless that is NaN.
+     */
+    private static FSize measureLimitValue(YAxis axis, LimitLine limitLine, float xOffset){
+        AXIS_PAINT.setTypeface(axis.getTypeface());
+        AXIS_PAINT.setTextSize(axis.getTextSize());
+        AXIS_PAINT.setColor(limitLine.getTextColor());
+
+        String label = axis.getValueFormatter().getAxisLabel(limitLine.getLimit(), axis);
+        float textHeight = Utils.calcTextHeight(AXIS_PAINT, label);
+        float textWidth = Utils.calcTextWidth(AXIS_PAINT, label);
+        float limitValueMaxWidth = Double.isNaN(xOffset) ? textWidth : Math.min(textWidth,xOffset);
+        return Utils.getSizeOfRotatedRectangleByDegrees(limitValueMaxWidth,textHeight,axis.getLabelRotationAngle());
+    }
+
+    /**
+     * Returns one label centre x per limit line, in the order of getLimitLines(). Overlapping boxes
+     * are pushed right until they touch, then pulled back left if the last one would pass both the
+     * content right and the reach it has at its own limit.
+     */
+    private static float[] spreadLimitLabels(ZChart chart, YAxis axis, float xOffset){
+        ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        float[] centres = new float[axis.getLimitLines().size()];
+        float[] halfWidths = new float[centres.length];
+        // Indices of the lines that show a value or marker inside the content, from left to right.
+        List<Integer> order = new ArrayList<>();
+        int index = -1;
+        for(LimitLine limitLine : axis.getLimitLines()){
+            index++;
+            if(!limitLine.isEnabled()){
+                continue;
+            }
+            float position = axis.getTransformer().getPixelForValue(limitLine.getLimit());
+            centres[index] = position;
+            boolean inContent = position >= viewPortHandler.getContentRect().left && position <= viewPortHandler.getContentRect().right;
+            if(!inContent || !(limitLine.isDrawLimitValueEnabled() || limitLine.isMarkerEnabled())){
+                continue;
+            }
+            FSize size = measureLimitValue(axis,limitLine,xOffset);
+            halfWidths[index] = size.width/2 + size.height/4;
+            int slot = order.size();
+            while(slot > 0 && centres[order.get(slot - 1)] > position){
+                slot--;
+            }
+            order.add(slot,index);
+        }
+        if(order.size() < 2){
+            return centres;
+        }
+
+        int last = order.get(order.size() - 1);
+        float maxCentre = Math.max(viewPortHandler.getContentRect().right - halfWidths[last],centres[last]);
+        for(int i = 1; i < order.size(); i++){
+            int previous = order.get(i - 1);
+            int current = order.get(i);
+            centres[current] = Math.max(centres[current],centres[previous] + halfWidths[previous] + halfWidths[current]);
+        }
+        for(int i = order.size() - 1; i >= 0; i--){
+            int current = order.get(i);
+            centres[current] = Math.min(centres[current],maxCentre);
+            if(i > 0){
+                maxCentre = centres[current] - halfWidths[current] - halfWidths[order.get(i - 1)];
+            }
+        }
+        return centres;
+    }
+
+    /**
+     * Does the work of the method above, with the marker and value label centred at labelCentreX
+     * while the line itself stays at the limit.
+     */
+    private static LineShape generateLimitLineShape(ZChart chart, YAxis axis, LimitLine limitLine, Paint.Align alignment, float posY, MPPointF anchor, float xOffset, float labelCentreX){
 
         ViewPortHandler viewPortHandler = chart.getViewPortHandler();
         Transformer axisTransformer = axis.getTransformer();
@@ -483,27 +566,15 @@
             limitLineShape.setStrokeWidth(limitLine.getLineWidth());
             limitLineShape.setPathEffect(limitLine.getDashPathEffect());
 
-            float newX = axis.getTransformer().getPixelForValue(limitLine.getLimit());
-            float xPosition = newX;
+            float xPosition = labelCentreX;
             float yPosition = posY;
 
             MPPointF pt;
-            // labelPaint is the shared AXIS_PAINT itself, so the typeface, size and limit text
-            // colour set here overwrite what earlier calls left on it.
+            // labelPaint is the shared AXIS_PAINT itself, which measureLimitValue sets up for this
+            // limit's label.
             Paint labelPaint = AXIS_PAINT;
-            labelPaint.setTypeface(axis.getTypeface());
-            labelPaint.setTextSize(axis.getTextSize());
-            labelPaint.setColor(limitLine.getTextColor());
-
             String label = axis.getValueFormatter().getAxisLabel(limitLine.getLimit(), axis);
-            float textHeight = Utils.calcTextHeight(labelPaint, label);
-            float textWidth = Utils.calcTextWidth(labelPaint, label);
-
-            // The label width is clamped to xOffset unless xOffset is NaN. The clamped width and
-            // the text height are then turned into the bounding box of the label rotated by the
-            // axis angle.
-            float limitValueMaxWidth = Double.isNaN(xOffset) ? textWidth : Math.min(Utils.calcTextWidth(labelPaint, label),xOffset);
-            FSize sizeValue = Utils.getSizeOfRotatedRectangleByDegrees(limitValueMaxWidth,textHeight,axis.getLabelRotationAngle());
+            FSize sizeValue = measureLimitValue(axis,limitLine,xOffset);
             float limitValueWidth = sizeValue.width;
             float limitValueHeight = sizeValue.height;
 
@@ -511,6 +582,7 @@
             // both sides horizontally, by 2.5 times it on the side away from the line, and by half
             // of it on the line side. Example: a 40 by 12 label at x 200, y 90, LEFT and outside
             // gives x 177 to 223, y 70.5 to 91.5, with centre (200, 81).
+            // spreadLimitLabels counts on the same horizontal padding.
             float offSet = limitValueHeight/4;
             float endX;
             float startX;
@@ -559,7 +631,7 @@
             }
 
             if(limitLine.isDrawLimitValueEnabled()){
-                // The value label is placed at the limit's x and the shared y with the shared
+                // The value label is placed at labelCentreX and the shared y with the shared
                 // anchor, and its width is limited by xOffset.
                 TextShape limitValueShape = TextShapeGenerator.generateShapeForTextAt(label, xPosition, posY, anchor, axis.getLabelRotationAngle(),xOffset,labelPaint);
                 limitValueShape.setLabel("AXIS_LIMITLINE");
